An upload that loses its connection halfway is marked failed at once. `execute` then completes as if nothing went wrong, and nothing tries again until something calls it again. On mobile networks a short dropout is common, and a second attempt moments later would often succeed.

Let callers of `execute` optionally ask for a number of automatic retries, with a growing pause between attempts. Only I/O errors should be retried, never a missing source file or a body that can be sent only once. The upload should be recorded as failed only when the last attempt is over. Calls that don't ask for retries must behave as they do today.

`execute` makes exactly one attempt at the transfer. The `rxSingle` block calls `api.uploadFile`, and whatever it throws travels down the chain to `doOnError`, which calls `uploadRepository.onFailed(uploadId)`. After that `onErrorComplete` turns the error into an ordinary completion. A socket timeout two seconds into a large video therefore gets the same treatment as an error that no repetition could cure, and the subscriber cannot tell either from a success.

The state filter already accepts `UploadModel.State.Failed`, so calling `execute` again for a failed upload is a legitimate way to repeat it. The caller would first have to notice the failure through the repository, though, because the returned `Completable` hides it. In the meantime the record says failed although the problem may last only a moment. The knowledge of which error occurred exists only inside this chain, before `onErrorComplete`, so this is the right place to decide on a retry.

I want the option on `execute` and not on the constructor. How persistent an upload should be depends on the individual request, and the same use case object probably serves several kinds of upload. A trailing `maxRetries: Int = 0` leaves existing Kotlin calls with two arguments compiling. The existing tests construct the class with five positional arguments, two of them `Schedulers.trampoline()`, and that keeps working because the constructor does not change.

Where the retry attaches matters more than the operator itself. If I put it at the end of the chain, each attempt would subscribe to `observeUploadById` again and wait for a scheduled or failed record. By then `doOnError` has marked the record failed, so the second attempt would pass the filter and mark it started again. Attaching `retryWhen` directly to the `rxSingle` chain, after `subscribeOn(executeUploadScheduler)`, repeats only the API call. Each new subscription starts a new coroutine and passes through the same scheduler. It also keeps intermediate failures away from `doOnError`, so the record is not switched to failed and back between attempts.

I considered the plain `retry` operator with a count and a predicate. It is shorter, but it resubscribes immediately, and a connection that has just dropped is rarely back within milliseconds, so all attempts could be spent before the network recovers. `retryWhen` lets me answer each error with a timer. The pause is `RETRY_DELAY_SECONDS` times the number of the retry, so with a base of 2 the waits are 2, 4 and 6 seconds. A linear pause is enough for short dropouts and does not need the cap that doubling would need for large counts. The timer runs on `ioScheduler`, which is already injected, so a test can control it.

Not every error deserves another attempt. A lost connection or a timeout surfaces as an `IOException`, whereas an HTTP error status normally arrives as a different exception type, and repeating a rejected request is pointless. `FileNotFoundException` is a subclass of `IOException`, but it means that the local source is gone, so I exclude it explicitly. The type check mentioned in the `doOnError` comment fails outside the `rxSingle` chain, so it never reaches the retry logic.

Repeating the call reuses the same `multipartBody`. OkHttp's contract is that a `RequestBody` may be written more than once unless `isOneShot()` returns true, so I treat a one-shot body as having zero retries. Otherwise a second attempt could send an empty or truncated file. Whether `FileRequestBodyFactory` returns bodies that honour this contract still has to be checked. A body that wraps an already opened stream without reporting itself as one-shot would be a fault there.

Take `maxRetries = 2` and a transfer that throws `SocketTimeoutException` once and then succeeds. Today the first exception leads straight to `onFailed(uploadId)`. With the option, the chain waits 2 seconds, calls the API again and reaches `onFinished(uploadId, it.eid)`, and `onFailed` is never called. If all attempts time out, the API is called three times with waits of 2 and 4 seconds, and the third exception is passed on unchanged, giving a single `onFailed`. With the default of 0, the comparison `retries < maxRetries` is false for the first error, so it goes straight through as it does now. A negative value behaves the same way.

There is one risk that the caller should know about. A timeout can occur after the server has stored the file but before the response arrives, and then a retry uploads it a second time. The client cannot detect this, so retries stay opt-in and the KDoc says why. The file header and the comment in `doOnError` also need to change, since the latter claims to run for any failure, which stops being true once intermediate failures are absorbed.

Tests should pin down the number of `uploadFile` calls and the single final repository call for a recovering transfer, a permanently failing one, a `FileNotFoundException`, a one-shot body and the default. A `TestScheduler` passed as `ioScheduler` avoids real waiting, because the trampoline scheduler would actually sleep through each pause. `rxSingle` is started without a context, so its coroutine probably runs on the default dispatcher, and the test has to wait for the first failure before it advances the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored upload as an Rx `Completable`. It waits for the upload record to be in the
  * scheduled or failed state and marks it started. It then checks the mime type against the upload
- * type, builds a multipart body and calls the suspend upload API on the new-thread scheduler. The
+ * type, builds a multipart body and calls the suspend upload API on the new-thread scheduler. If
+ * the caller asks for it, a transfer that ends in an I/O error is repeated after a pause. The final
  * result is recorded on the IO scheduler as finished or failed. Errors are swallowed at the end,
  * so the outcome is visible only through the repository state.
  */
@@ -13,11 +14,18 @@
 import com.vallelix.dagger.NewThreadScheduler
 import com.vallelix.module.data.model.domain.UploadModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** Pause before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_SECONDS = 2L
 
 class ExecuteUploadUseCase(
     private val api: FileService,
@@ -29,10 +37,15 @@
     /**
      * If the observed stream ends before a matching upload appears, `firstOrError` fails and the
      * error path marks the upload failed.
+     *
+     * [maxRetries] is the number of times the transfer is repeated after an I/O error. It is off
+     * by default because the server may already have stored the file when the connection breaks,
+     * in which case a retry uploads it a second time. One-shot request bodies are never retried.
      */
     fun execute(
         networkId: String,
         uploadId: Long,
+        maxRetries: Int = 0,
     ): Completable = uploadRepository.observeUploadById(uploadId)
         .filterSome()
         .filter { it.state is UploadModel.State.Scheduled || it.state is UploadModel.State.Failed }
@@ -58,7 +71,13 @@
                 filename = upload.name,
                 fileBody = multipartBody,
                 uploadType = upload.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) } ?: mapOf(),
-            ) }.subscribeOn(executeUploadScheduler)
+            ) }
+                .subscribeOn(executeUploadScheduler)
+                // Only the API call is repeated; the upload record stays started in the meantime.
+                // A one-shot body cannot be written again, so it gets no retries.
+                .retryWhen { errors ->
+                    retrySignals(errors, if (body.isOneShot()) 0 else maxRetries)
+                }
         }
         .observeOn(ioScheduler)
         .doOnSuccess {
@@ -67,12 +86,34 @@
             uploadRepository.onFinished(uploadId, it.eid)
         }
         .doOnError {
-            // Runs for any failure in the chain, including the type check; `onErrorComplete` then
+            // Runs for any failure that ends the chain, including the type check, but not for
+            // transfer errors that are still being retried; `onErrorComplete` then
             // turns the error into completion, so subscribers see success either way.
             uploadRepository.onFailed(uploadId)
         }
         .ignoreElement()
         .onErrorComplete()
+
+    /**
+     * Emits once per error that should lead to a retry, after the pause for that retry. Any other
+     * error, and the first one after [maxRetries] retries, is passed on unchanged.
+     */
+    private fun retrySignals(
+        errors: Flowable<Throwable>,
+        maxRetries: Int,
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            // A missing source file is an `IOException` too, but trying again does not bring it back.
+            val isTransient = error is IOException && error !is FileNotFoundException
+            if (isTransient && retries < maxRetries) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     private fun checkMimeTypeAndUploadTypeCompatibility(
         mimeType: String,
